When something goes wrong around playback, this screen either crashes or gives the viewer one vague sentence. A non-numeric overlay delay in the stored settings crashes the activity before anything plays. A launch without a stream address crashes as well. Every player failure ends with the same "재생할 수 없는 영화입니다." toast, with nothing in the log. A burst of overlay network errors can stack several identical dialogs, and back dismisses them without effect. Bad input should degrade or close cleanly, and viewers and maintainers should learn what actually failed.

The screen has several failure paths, and each is handled crudely or not at all. I want every one of them to end in a clear message or a controlled degradation instead of an uncaught exception or a stack of dialogs.

The first one is the overlay delay. onCreate calls Integer.parseInt on the SUB_AD_FIRST setting with no guard, and the field comment on first already admits that a non-numeric value makes onCreate fail. A stored value such as "5s", or a missing setting (parseInt of null also throws NumberFormatException), throws before setContentView's views are even wired up to a player. The viewer gets a crash dialog for what is only a decoration. The overlay is optional to playback, so the right outcome is that the video still plays. I catch NumberFormatException, log the bad value with Log.w, and record in a local flag that the overlay is not to be scheduled. At the end of onCreate the sendEmptyMessageDelayed call only runs when that flag is set.

I considered falling back to a zero delay instead, but that would show the overlay immediately, based on a setting nobody meant. Skipping it for the session is more conservative. With "5", first is 5 and the load is still posted 5000 ms later, exactly as now. With "5s" the activity currently dies. Afterwards playback starts, the overlay stays GONE, and the log names the value. Negative numbers parse fine and keep behaving as today, because I only handle the parse failure.

Two comments need mending. One is the javadoc on first, which would otherwise keep claiming onCreate fails. The other is the example comment above the scheduling call, which now also mentions the unparsed case. The comment in onPageFinished, which says the player is always non-null because the overlay is first loaded by adTimerHandler, stays true. Skipping the schedule only means the page never loads.

The second path is the stream address. streamUrl comes straight from getStringExtra("streamUrl") and goes into Uri.parse, which throws a NullPointerException on null. Nothing checks it. Right after reading the extra I test for null or blank. In that case I log, show "재생할 영상 주소가 없습니다.", call finish() and return. Returning there leaves player and adTimerHandler null. When finish() is called inside onCreate, Android skips straight to onDestroy, and onDestroy already null-checks both before touching them and only then destroys the web view. So the early return is safe.

An empty string changes behaviour slightly. Today "" parses to an empty Uri, the HLS source fails, and the error path closes with the generic toast. Now it closes at once with the specific message, which I consider the intended difference. The existing launchers are probably unaffected. Ctv_MainActivity presumably always puts a stream address in its intent, and the Robolectric starter builds the activity from a prepared intent that likely carries one too. That still has to be checked before relying on it.

The third path is the player error. onPlayerError logs "Listener-onPlayerError..." at verbose level, discards the ExoPlaybackException, re-prepares the playlist, and posts message 0 with a 10 ms delay. errorHandler then stops the player, finishes, and always shows "재생할 수 없는 영화입니다.". The exception's type already tells source failures (network, 404, bad manifest) apart from renderer failures (a codec the device cannot decode) and unexpected ones. Throwing that away is the main gap.

I log the exception with Log.e, so the stack trace lands in the log. I pick the toast from error.type. TYPE_SOURCE gets "영상을 불러올 수 없습니다. 네트워크 상태를 확인해 주세요.", TYPE_RENDERER gets "이 기기에서 지원하지 않는 영상 형식입니다.", and anything else keeps the existing generic text. The text travels as the obj of message 0 via obtainMessage and sendMessageDelayed.

I prefer passing the text in the message over storing it in a field. Several errors can arrive in a row, each posting a message. Carrying the text with the message keeps each close paired with the failure that caused it, and there is no shared state to reset. handleMessage uses msg.obj when it is a String and falls back to the old sentence otherwise, so any plain sendEmptyMessage still shows exactly what it shows today. The what code stays 0. Every listener callback except onPositionDiscontinuity and onPlaybackParametersChanged cancels with removeMessages(0), and that removes messages by what regardless of obj, so the cancel-on-ready logic is untouched. I also update the handler's javadoc to say the message carries its text.

For an HLS playlist that returns 404, the viewer today reads "this movie cannot be played". Afterwards they are told the video could not be loaded and to check the network, and the log holds the HttpDataSource exception.

The fourth path is the overlay's network error dialog. onReceivedError builds and shows a new AlertDialog for every listed error code. A page whose requests fail repeatedly can therefore pile up identical dialogs on top of each other. Because the dialog is cancelable, the back key dismisses it without finishing. That leaves the viewer on a screen that already decided it cannot go on, with no notice. Calling show after the activity has started finishing can also fail, because the window token is gone.

I keep the shown dialog in a field. I skip building a new one while it is showing or while the activity is finishing; a break inside the case block simply leaves the switch. I mark it non-cancelable, so the only way out is the confirm button, which finishes as before. I log the error code, description and failing URL with Log.e, because the dialog text alone says nothing useful for diagnosis. The message text and the button label stay as they are.

Holding the dialog creates one more obligation. If the activity goes away by another route while the dialog is up, for example through the player-error close, the window would leak. onDestroy dismisses it if it is still showing, right before the web view is destroyed.

I deliberately leave the 10 ms retry window, the stop-and-re-prepare logic and the web view bridge alone. Changing retry timing is a behaviour decision, not error reporting. Guarding the bridge against a released player is a different concern. The ctv and non-ctv exit dialogs already tear down correctly and need nothing here.

Tests should pin down several things. Launching with an intent that lacks streamUrl should finish the activity without an exception. A stored SUB_AD_FIRST of "5s" should still create a player, set playWhenReady and leave the overlay GONE. "5" should still post the overlay message. Invoking onPlayerError with a source-type exception should, once the message runs, finish with the source-specific toast. A second onReceivedError while the first dialog is open should not create another dialog. The existing key-dispatch tests on DPAD_CENTER, BACK and MEDIA_STOP depend on none of this and should keep passing unchanged.

@@ -116,8 +116,8 @@
      */
     private long startTime;
     /**
-     * Delay in seconds before the overlay first appears, parsed from SUB_AD_FIRST; a non-numeric
-     * value makes parseInt throw and onCreate fail.
+     * Delay in seconds before the overlay first appears, parsed from SUB_AD_FIRST; a missing or
+     * non-numeric value is logged and leaves the overlay unscheduled instead of failing onCreate.
      */
     private int first;
     /**
@@ -125,6 +125,11 @@
      * back by hideAd in ctv mode.
      */
     private float currentVol;
+    /**
+     * Network error dialog of the overlay, kept so that a burst of failed requests opens it only
+     * once and so that onDestroy can dismiss it.
+     */
+    private AlertDialog networkErrorDialog;
 
     /**
      * 서비스 종료 카운트다운
@@ -143,9 +148,9 @@
     };
 
     /**
-     * Posted as message 0 with a 10 ms delay after a player error. A player callback within that
-     * window removes it only once the player is ready again, so the activity closes unless the retry
-     * plays.
+     * Posted as message 0 with a 10 ms delay after a player error, carrying the toast text that
+     * matches the failure as its obj. A player callback within that window removes it only once
+     * the player is ready again, so the activity closes unless the retry plays.
      */
     public final Handler errorHandler = new Handler() {
         @Override
@@ -156,7 +161,9 @@
 
             MovieActivity.this.finish();
             removeMessages(0);
-            Toast.makeText(MovieActivity.this,"재생할 수 없는 영화입니다.", Toast.LENGTH_LONG).show();
+            // A message without text falls back to the generic sentence.
+            String text = (msg.obj instanceof String) ? (String) msg.obj : "재생할 수 없는 영화입니다.";
+            Toast.makeText(MovieActivity.this, text, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -174,7 +181,15 @@
         setContentView(R.layout.activity_movie);
 
         /*광고 추가*/
-        first = Integer.parseInt(ShareData.getSharString(this, "MAIN_MOVIE", "SUB_AD_FIRST"));
+        // A broken SUB_AD_FIRST only costs the overlay; playback itself must still start.
+        boolean overlayEnabled = true;
+        String firstSetting = ShareData.getSharString(this, "MAIN_MOVIE", "SUB_AD_FIRST");
+        try {
+            first = Integer.parseInt(firstSetting);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid SUB_AD_FIRST value \"" + firstSetting + "\", overlay is not scheduled", e);
+            overlayEnabled = false;
+        }
 
         // The overlay stays GONE until adTimerHandler fires, and dispatchKeyEvent still sends key
         // releases to it while hidden.
@@ -228,8 +243,16 @@
                     case ERROR_UNSUPPORTED_AUTH_SCHEME:
                     case ERROR_UNSUPPORTED_SCHEME:
                     {
+                        Log.e(TAG, "Overlay load failed (" + errorCode + "): " + description + " at " + failingUrl);
+                        // A finishing activity has no window to attach a dialog to, and a burst of
+                        // failed requests must not stack one dialog per request.
+                        if (MovieActivity.this.isFinishing()
+                                || (networkErrorDialog != null && networkErrorDialog.isShowing())) {
+                            break;
+                        }
                         // The dialog's only button finishes the activity, so playback ends once it
-                        // is acknowledged.
+                        // is acknowledged; it cannot be dismissed with back, which would leave the
+                        // viewer on a screen that can no longer continue.
                         AlertDialog.Builder builder = new AlertDialog.Builder(MovieActivity.this);
                         builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                             @Override
@@ -238,7 +261,8 @@
                             }
                         });
                         builder.setMessage("네트워크 상태가 원활하지 않습니다. 잠시 후 다시 시도해 주세요.");
-                        builder.show();
+                        builder.setCancelable(false);
+                        networkErrorDialog = builder.show();
                     }
                     break;
                 }
@@ -311,6 +335,14 @@
 
         // 비디오 주소 및 광고 리스트 가져오기
         streamUrl = this.getIntent().getStringExtra("streamUrl");
+        // Without a stream address there is nothing to play; Uri.parse would throw on null, so the
+        // viewer is told and the activity closes before the player is created.
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            Log.e(TAG, "No streamUrl extra in the launching intent");
+            Toast.makeText(this, "재생할 영상 주소가 없습니다.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Presence of the "adUrl" extra decides whether ad clips are placed ahead of the main
         // stream.
         final String adCheck = this.getIntent().getStringExtra("adUrl");
@@ -446,7 +478,20 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                Log.v(TAG,"Listener-onPlayerError...");
+                Log.e(TAG, "Listener-onPlayerError...", error);
+                // The close posted below tells the viewer which kind of failure ended playback.
+                String text;
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE:
+                        text = "영상을 불러올 수 없습니다. 네트워크 상태를 확인해 주세요.";
+                        break;
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        text = "이 기기에서 지원하지 않는 영상 형식입니다.";
+                        break;
+                    default:
+                        text = "재생할 수 없는 영화입니다.";
+                        break;
+                }
                 // Stopping and preparing again reloads the whole concatenated source, ads
                 // included; the close posted below is cancelled only if a callback sees the player
                 // ready within 10 ms.
@@ -454,7 +499,7 @@
                 player.prepare(concatenatedSource);
                 player.setPlayWhenReady(true);
 
-                errorHandler.sendEmptyMessageDelayed(0, 10);
+                errorHandler.sendMessageDelayed(errorHandler.obtainMessage(0, text), 10);
             }
 
             @Override
@@ -502,8 +547,11 @@
             }
         };
 
-        // For example a stored SUB_AD_FIRST of "5" posts the overlay load 5000 ms after onCreate.
-        adTimerHandler.sendEmptyMessageDelayed(0,(first*1000));
+        // For example a stored SUB_AD_FIRST of "5" posts the overlay load 5000 ms after onCreate;
+        // a value that did not parse, such as "5s", leaves the overlay hidden for this session.
+        if (overlayEnabled) {
+            adTimerHandler.sendEmptyMessageDelayed(0,(first*1000));
+        }
 
     }
 
@@ -578,6 +626,8 @@
         if (adTimerHandler != null) adTimerHandler.removeMessages(0);
         // Destroyed after the pending load message has been removed, so adTimerHandler cannot load
         // a URL into a destroyed WebView.
+        // A network error dialog still open when the activity goes away would leak its window.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) networkErrorDialog.dismiss();
         adwebview.destroy();
 
 
